The lucky coin debug screen shows no status at all when its first refresh fails. The repository already supplies a stored status when the screen opens, but it only triggers the refresh and is then dropped, so a tester without a working connection gets an error and nothing to look at or edit.

If the refresh fails and nothing newer has arrived, show the stored status, and let the screen tell that it is the stored one rather than a newer one. The error must still be reported, and a newer status must never be replaced by the stored one.

The observer on slideLuckyCoinStatusResponseModel treats the first emission as a trigger only. It clears firstLoad, arms refreshPending and calls refresh(), but never looks at model. Only the else branch writes statusResponse, so a status reaches the screen only if the repository emits a second time.

That works when the refresh succeeds and a new emission follows. When it fails, the callback re-arms refreshPending, sets loading to false and puts the error into _updateErrorEvent, and nothing else happens. statusResponse has never received a value at that point, although the repository delivered a usable model a moment earlier. The cause is that this model is lost as soon as the first branch ends.

The simplest alternative is to publish the first emission at once and let the refresh overwrite it. I decide against that, because the header comment says plainly that the first emission is not shown, and a screen that briefly displays old values and then changes them is what this design avoids. Holding the model back and publishing it only on failure leaves the successful path as it is. Reading the repository's LiveData again inside the callback would also find a model, but it could not tell whether that model has already been shown, so I prefer a field with a clear life span.

So heldModel receives the first emission just before the gate is armed. It has to be set before refresh() is called, because the callback could in principle run before refresh() returns. Any later emission sets heldModel to null, and so does the fallback itself once it has used the model. If refreshing fails a second time, the callback therefore finds nothing to publish and the screen is not handed the same status again, which could disturb values the tester is in the middle of changing.

Take a stored model with luckyStampCurrent 3 and luckyStampMax 10, followed by a refresh that ends in an IOException. Today loading goes to false, the exception is delivered, and statusResponse.value is still null. With the fallback, loading goes to false, the new flag becomes true, statusResponse receives a response whose stamp has current 3 and max 10, and then the exception is delivered. The error comes last, so an observer that reacts to it already finds the status in place.

Now take the same start, but let the repository emit a model with luckyStampCurrent 4 before a refresh fails. The else branch publishes 4 and clears heldModel, so the failure adds only the error event. The status stays at 4 and the flag stays false, both today's result and the right one. If the emission with 4 comes after the fallback instead, it replaces the 3 and turns the flag back to false.

The screen needs that flag because a response object built from the stored model looks exactly like one built from a newer emission. I expose it as a separate LiveData<Boolean> next to isLoading, so the type of slideLuckyCoinStatusResponse does not change. The flag is set before the status, so an observer of the status reads the matching flag value. It says only whether the status on show is the first emission; it does not claim that a later one came from the server, since setSlideLuckyCoinStatusResponse also writes to the repository and probably causes an emission of its own.

Both paths need the same copy from model to response, so the copying moves out of the observer into one function with the same fields and the same nesting. LuckyCoinFragment sets refreshPending and loading itself and then calls refresh(), so I leave those names, their types and the gate alone. A refresh started that way before the first emission can fail while heldModel is still null; then nothing is published, and the first emission starts its own refresh as it does now. A refresh that reports no error but is followed by no emission keeps loading true, as today, and I leave that out because it is a separate question. The header comment has to change, since it says that the first emission is not shown.

Tests should use a fake repository whose emissions and callback can be driven by hand. They should pin down that no status is published while the first refresh is running, that a failure publishes the stored values with the flag true and still delivers the error, that a failure after a newer emission leaves that newer status alone, that a second failure publishes nothing more, and that an emission after the fallback resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Exposes lucky-coin status from the user repository as LiveData, together with a loading flag and
- * one-shot error events. The first repository emission is not shown; instead it triggers a forced
- * user-data refresh. Later emissions are copied into a new response object and end loading.
+ * one-shot error events. The first repository emission is held back and triggers a forced user-data
+ * refresh; it is shown only if a refresh fails before a newer emission arrives. Later emissions are
+ * copied into a new response object and end loading. A further flag tells whether the status on
+ * show is the held-back one.
  * refresh() is gated by an atomic flag, so only one request is in flight at a time.
  */
 package jp.co.valvilio.slide.debug.ui.luckycoin
@@ -32,35 +34,36 @@
   private val _updateErrorEvent = SingleLiveEvent<Exception>()
   private var firstLoad = true
 
+  /**
+   * The first repository emission, kept until a newer emission arrives or a failed refresh shows it.
+   * Null before the first emission and after either of those events.
+   */
+  private var heldModel: SlideLuckyCoinStatusResponseModel? = null
+  private val showingHeldStatus = MutableLiveData(false)
+
   init {
     statusResponse.addSource(mUserRepository.slideLuckyCoinStatusResponseModel) { model ->
 
       if (firstLoad) {
         firstLoad = false
+        // Must be set before refresh(), whose callback may need it.
+        heldModel = model
         // Arms the gate so that the refresh() call on the next line gets through.
         refreshPending.set(true)
         refresh()
       } else {
+        heldModel = null
         loading.value = false
-        statusResponse.value = SlideLuckyCoinStatusResponse().apply {
-          result = this.Result().apply {
-            canWatchVideoToday = model.luckyCanWatchVideoToday
-            stampForWatchingVideo = model.luckyStampForWatchingVideo
-            coinToGetToday = model.luckyCoinToGetToday
-            alreadyCheckedInToday = model.luckyAlreadyCheckedInToday
-            stamp = this.Stamp().apply {
-              cumulative = model.luckyStampCumulative
-              current = model.luckyStampCurrent
-              max = model.luckyStampMax
-            }
-          }
-        }
+        showStatus(model, held = false)
       }
     }
   }
 
   val slideLuckyCoinStatusResponse: LiveData<SlideLuckyCoinStatusResponse> = statusResponse
   val isLoading: LiveData<Boolean> = loading
+
+  /** True while the status on show is the first repository emission, shown after a failed refresh. */
+  val isShowingHeldStatus: LiveData<Boolean> = showingHeldStatus
   val updateErrorEvent: LiveData<Exception> = _updateErrorEvent
 
   fun refresh() {
@@ -72,6 +75,7 @@
         refreshPending.set(true)
         if (error != null) {
           loading.value = false
+          showHeldStatus()
           _updateErrorEvent.value = error
         }
       }
@@ -81,4 +85,29 @@
   fun setSlideLuckyCoinStatusResponse(value: SlideLuckyCoinStatusResponse) {
     mUserRepository.setSlideLuckyCoinStatusResponseModel(SlideLuckyCoinStatusResponseModel.fromResponse(value))
   }
+
+  /** Shows the held-back first emission once; does nothing if a newer status is already on show. */
+  private fun showHeldStatus() {
+    val model = heldModel ?: return
+    heldModel = null
+    showStatus(model, held = true)
+  }
+
+  private fun showStatus(model: SlideLuckyCoinStatusResponseModel, held: Boolean) {
+    // Set first, so that observers of the status read the matching flag.
+    showingHeldStatus.value = held
+    statusResponse.value = SlideLuckyCoinStatusResponse().apply {
+      result = this.Result().apply {
+        canWatchVideoToday = model.luckyCanWatchVideoToday
+        stampForWatchingVideo = model.luckyStampForWatchingVideo
+        coinToGetToday = model.luckyCoinToGetToday
+        alreadyCheckedInToday = model.luckyAlreadyCheckedInToday
+        stamp = this.Stamp().apply {
+          cumulative = model.luckyStampCumulative
+          current = model.luckyStampCurrent
+          max = model.luckyStampMax
+        }
+      }
+    }
+  }
 }
